The GraphWise explanation calls explain only one node at a time. A client that wants explanations for a set of nodes has to issue one asynchronous request per node. Embeddings, logits and labels already accept a node list. Explanations should be requestable for a batch of nodes in a single call, for both supervised and unsupervised models.

Most GraphWise inference calls in this interface already take a List<Object> of nodes and return one FrameMetaData for the whole batch. These include inferEmbeddings, inferLogits, inferLabels and evaluateLabels. The explanation calls are the exception. Both inferAndGetExplanationSupervisedGraphWiseModel overloads and both unsupervised overloads take a single Object node and yield a single explanation metadata. Explaining three nodes today takes three separate futures, each with its own round trip. Each call also sets up the explainer again with the same configuration.

I want one batched method per model kind, mirroring the single-node overloads that take an explicit config. For supervised models it takes the node list, the labelPredictionCutOff and a SupervisedGnnExplainerConfig, and yields a List<SupervisedGnnExplanationMetaData>. For unsupervised models it takes the node list and an UnsupervisedGnnExplainerConfig, and yields a List<GnnExplanationMetaData>. I leave out batched variants of the overloads without a config and of the raw k/featureThreshold form. The config object already covers those settings, and a second pair of batched overloads would only double the surface.

Returning a List of the existing explanation metadata types avoids a new frame layout. An explanation is not tabular the way embeddings are, so FrameMetaData would be the wrong fit. The contract must fix the order: the result list matches the input node list element for element. Then a node given twice yields two entries, and an empty node list yields an empty list rather than an error.

With nodes [1, 2, 3] and a cutoff of 0.5, today's code needs three calls, each returning one SupervisedGnnExplanationMetaData. The new method returns a single future holding a list of three, where index 0 belongs to node 1. The single-node overloads stay as they are, so existing callers are unaffected. The classes implementing this interface probably need matching implementations. Tests should pin the result size and ordering for a few nodes, the empty-list case, and agreement with the single-node call for the same node and config. List is already imported, so no import changes are needed.

@@ -112,6 +112,18 @@
                                                                                                float labelPredictionCutOff,
                                                                                                SupervisedGnnExplainerConfig explainerConfig);
 
+    /**
+     * Batched form of the explanation call above: explains every node of the list with the same
+     * cut-off and explainer configuration. The result list has one entry per element of nodes, in
+     * the same order.
+     */
+    PgxFuture<List<SupervisedGnnExplanationMetaData>> inferAndGetExplanationsSupervisedGraphWiseModel(SessionContext sessionContext,
+                                                                                                      String modelName,
+                                                                                                      PgxId graphId,
+                                                                                                      List<Object> nodes,
+                                                                                                      float labelPredictionCutOff,
+                                                                                                      SupervisedGnnExplainerConfig explainerConfig);
+
     PgxFuture<UnsupervisedGraphWiseModelMetadata> createUnsupervisedGraphWiseModel(SessionContext sessionContext,
                                                                                    UnsupervisedGraphWiseModelMetadata modelMetadata);
 
@@ -130,6 +142,14 @@
      */
     PgxFuture<GnnExplanationMetaData> inferAndGetExplanationUnsupervisedGraphWiseModel(SessionContext sessionContext, String modelName,
                                                                                        PgxId graphId, Object node, UnsupervisedGnnExplainerConfig explainerConfig);
+
+    /**
+     * Batched form of the overload above: explains every node of the list with the same explainer
+     * configuration. The result list has one entry per element of nodes, in the same order.
+     */
+    PgxFuture<List<GnnExplanationMetaData>> inferAndGetExplanationsUnsupervisedGraphWiseModel(SessionContext sessionContext, String modelName,
+                                                                                              PgxId graphId, List<Object> nodes,
+                                                                                              UnsupervisedGnnExplainerConfig explainerConfig);
 
     /**
      * Returns the general ModelMetadata type, because the configuration alone decides which kind
